When the auth service answers "success" but leaves out "authorizationGrant", requestAuthGrant lets a raw JSONException escape. Callers that handle AuthException miss this failure. It should be reported as an AuthException with the response text, the same way oloSSOAccessToken reports JSON problems.

In the success branch of requestAuthGrant, the grant is read with result.getString("authorizationGrant") and passed straight to cardNumberFormatter.put. The comment above that call says a missing key throws JSONException, and that the exception leaves through rethrowUnchecked unchanged. So a caller written against the documented AuthException sees a checked JSONException instead. The response text that would explain the failure is lost. The sibling method oloSSOAccessToken already catches JSONException and turns it into an AuthException with e.getMessage() and the response's toString(). The two steps of the same sign-in should fail in the same way.

I only want to convert this one failure. I won't wrap the whole method in a JSONException handler. The outer catch-all has to keep passing other exceptions through untouched, including a JSONException the remote call itself might raise and the retry's failures. So I read the grant into a local inside a small try. On JSONException I throw new AuthException(e.getMessage(), result.toString()). result cannot be null here, because resultCode came from it. The put and flush then use the local. They still run only when the grant exists, so nothing is stored or flushed on failure, as today. The AuthException is a Throwable, so it goes through the outer catch and rethrowUnchecked unchanged and reaches the caller as is.

The method's javadoc currently says only non-success results raise AuthException. I extend it to cover a success without a grant. I also replace the comment that promised the JSONException would escape. The getPrintedCardNumber lookup still runs before the grant is read, and its failures stay unchanged.

Take a response {"result":"success","authorizationGrant":"g1"}. Before and after, it stores "g1" under the printed card number, flushes, and returns the JSON. Now take {"result":"success"}. Today it throws a JSONException. With the change it throws an AuthException whose second argument is that JSON text, and nothing is stored. A test should pin down both cases, and check that the formatter holds no entry after the failing one.

@@ -60,8 +60,10 @@
     /**
      * Requests an auth grant by passing ten values to a method looked up at run time. A
      * TokenStoreException triggers one token refresh and one retry. Any other exception is
-     * rethrown. A "success" result (any letter case) stores the grant and returns the JSON. Any
-     * other result raises an AuthException carrying "errorMessage".
+     * rethrown. A "success" result (any letter case) stores the grant and returns the JSON; if
+     * that response has no "authorizationGrant", an AuthException carrying the parser's message
+     * and the JSON text is raised instead. Any other result raises an AuthException carrying
+     * "errorMessage".
      */
     @Override
     public JSONObject requestAuthGrant(Context context, String cardNumber, String pin)
@@ -250,10 +252,16 @@
                         }
                         throw t;
                     }
-                    // getString throws JSONException when "authorizationGrant" is absent; that
-                    // exception leaves through rethrowUnchecked before the grant is stored or
-                    // flushed.
-                    cardNumberFormatter.put(printedCardNumber, result.getString("authorizationGrant"));
+                    // A success response without "authorizationGrant" is raised as an
+                    // AuthException with the full JSON text, as oloSSOAccessToken does for JSON
+                    // errors; nothing is stored or flushed in that case.
+                    String authorizationGrant;
+                    try {
+                        authorizationGrant = result.getString("authorizationGrant");
+                    } catch (JSONException e) {
+                        throw new AuthException(e.getMessage(), result.toString());
+                    }
+                    cardNumberFormatter.put(printedCardNumber, authorizationGrant);
                     cardNumberFormatter.flush();
                     return result;
                 }
